The local variables in the MediaTrack creator's read path carry names that have nothing to do with the fields they hold. The long read from id 2 is called `subtype`. The int from id 3 is called `id`, which clashes with the "field id" the comments use. An int is called `language`. The String from id 9 is `extras`, and it is declared apart from the others. The mapping from ids to constructor slots works today, but it can only be checked by tracing each variable back through the switch. The slots should be easy to check against the ids, with no change in behaviour.

The reader gathers eight tagged values into locals. It dispatches on the low 16 bits of each header and then passes the locals to the MediaTrack constructor. The class comment already says the hazard plainly: ids 4 to 7 and id 9 are all Strings, so only the id keeps them apart. The local names should make that id visible, but they do the opposite. `subtype` holds the long from id 2. `id` holds the int from id 3. `flags`, `name`, `contentType` and `customData` hold ids 4 to 7. `language` holds the int from id 8. `extras` holds the String from id 9.

None of these names is backed by anything in this code. An int named `language` reads like a mistake in its own right. A local named `id` that holds field 3 is confusing in a method whose comments keep saying "id" to mean the tag number.

The constructor call is where this matters. It reads `new MediaTrack(subtype, id, flags, name, contentType, customData, language, extras)`. The comment above it says the arguments follow ids 2 to 9 in order, but nothing in the call shows that. To check it, a reader has to find each name in the switch and read off its case label. A swapped pair of Strings would compile and run, and it would quietly put a value in the wrong slot. That is the failure the case-4 comment warns about.

The declaration order makes this worse. `extras` is declared first, with its own comment explaining that it ends up last. The long for id 2 comes next, but `id` (field 3) is declared at the very end. The declarations are in no useful order.

I can see two fixes the code suggests. One is to guess better domain names for each slot, but nothing here tells me what the constructor's parameters mean, and another round of guessed names would only repeat the problem. The other is to name each local after the id it is read from: `field2` through `field9`. That is the one fact this method actually knows about each value. It also turns the constructor call into a sequence that can be checked by eye against the comment. I am taking the second route.

With that naming, the separate declaration of the id-9 String and its comment have no reason to stay. I will declare all eight locals together in id order, right after the defaults comment, which stays true as it stands. The default values are unchanged: 0 for the long and the two ints, null for the five Strings. I will also add a short comment saying the locals are named by field id, so the next person keeps the pattern. The case-4 comment about moving values between slots is still accurate and stays. The class comment stays too.

Behaviour stays exactly as it is. Each case label still assigns to the local that reaches the same constructor position as today. Here is the mapping, old name to new. Id 2 goes from `subtype` to `field2`, first argument. Id 3 goes from `id` to `field3`, second argument. Ids 4 to 7 go from `flags`, `name`, `contentType`, `customData` to `field4` to `field7`, arguments three to six. Id 8 goes from `language` to `field8`, seventh argument. Id 9 goes from `extras` to `field9`, eighth argument. The default branch still skips unknown ids with `g.b`. The end check and the overread exception, with its message, stay as they are.

Take a parcel that carries only id 8 with the int 5 and id 9 with the String "x". Today `language` becomes 5 and `extras` becomes "x", everything else keeps its default, and the constructor gets (0, 0, null, null, null, null, 5, "x"). With the new names, `field8` is 5 and `field9` is "x", and the constructor gets the same (0, 0, null, null, null, null, 5, "x").

Now take a parcel holding id 4 with "a" and id 6 with "b". The old code sets `flags` and `contentType`. The new code sets `field4` and `field6`. Both build (0, 0, "a", null, "b", null, 0, null).

The writer is already written by id, with literal ids 2 to 9 next to each getter or field, so it needs no change. It also fixes the wire format, which must not move. Saved or transmitted parcels keep decoding identically, because no id, type or order on the wire changes.

A test should pin this down so the clarity does not drift. It should write a MediaTrack with a distinct value in every slot through the static `a` and read it back with `createFromParcel`. Each getter should then return its own value. That catches any String landing in a neighbouring slot. A second test should write a parcel holding only some ids and check that the missing ones come back as 0 or null. A third case should put an unknown id between known ones and check that it is skipped without disturbing the others.

@@ -19,48 +19,48 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The String read from id 9 becomes the last constructor argument, even though it is
-        // declared first here.
-        String extras = null;
         int end = android.support.a.a.g.a(parcel);
+        // Each local is named after the field id it is read from, so the constructor call below
+        // can be checked against ids 2 to 9 at a glance.
         // Defaults when ids are missing: 0 for the long at id 2 and for the ints at ids 3 and 8,
         // null for every String.
-        long subtype = 0;
-        int language = 0;
-        String customData = null;
-        String contentType = null;
-        String name = null;
-        String flags = null;
-        int id = 0;
+        long field2 = 0;
+        int field3 = 0;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
+        String field9 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 case 2:
-                    subtype = android.support.a.a.g.f(parcel, header);
+                    field2 = android.support.a.a.g.f(parcel, header);
                     break;
                 case 3:
-                    id = android.support.a.a.g.d(parcel, header);
+                    field3 = android.support.a.a.g.d(parcel, header);
                     break;
                 case 4:
                     // Ids 4, 5, 6 and 7 are all read with g.l into Strings. Changing an id moves a
                     // value into a different constructor slot with no type error to catch it.
-                    flags = android.support.a.a.g.l(parcel, header);
+                    field4 = android.support.a.a.g.l(parcel, header);
                     break;
                 case 5:
-                    name = android.support.a.a.g.l(parcel, header);
+                    field5 = android.support.a.a.g.l(parcel, header);
                     break;
                 case 6:
-                    contentType = android.support.a.a.g.l(parcel, header);
+                    field6 = android.support.a.a.g.l(parcel, header);
                     break;
                 case 7:
-                    customData = android.support.a.a.g.l(parcel, header);
+                    field7 = android.support.a.a.g.l(parcel, header);
                     break;
                 case 8:
-                    language = android.support.a.a.g.d(parcel, header);
+                    field8 = android.support.a.a.g.d(parcel, header);
                     break;
                 case 9:
-                    extras = android.support.a.a.g.l(parcel, header);
+                    field9 = android.support.a.a.g.l(parcel, header);
                     break;
                 default:
                     android.support.a.a.g.b(parcel, header);
@@ -69,7 +69,7 @@
         }
         if (parcel.dataPosition() == end) {
             // Arguments follow ids 2 to 9 in order.
-            return new MediaTrack(subtype, id, flags, name, contentType, customData, language, extras);
+            return new MediaTrack(field2, field3, field4, field5, field6, field7, field8, field9);
         }
         throw new zzb$zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
